Attachments that are plainly images, audio or video often refuse to open. A bare path is recognised only if it ends in exactly `.jpg`, `.png`, `.mp4` or `.mp3` in lower case, so `photo.JPG`, `photo.jpeg` or `clip.mp4?v=2` just gives the failure toast. Parsed attachments whose type isn't image, audio or video do nothing at all, without a message.

Please recognise suffixes in any case, with a query string or fragment after them, and also accept jpeg, webp, 3gp, m4a and wav. An unsupported declared type should fall back to the path's suffix, and show the failure toast if that doesn't help. Whatever opens today must keep opening the same way.

When the parsed list is empty and `getAttachBean` returns null, `openAttach` takes the last four characters of `attach` and compares them with four literals. That comparison is exact, so it is case-sensitive, and it only suits suffixes of one dot and three letters. It also assumes that the suffix sits at the very end of the string. Each of these assumptions fails for ordinary media paths, and in every such case `bean` stays null and the user gets the failure toast.

The second gap is in the part that opens the bean. The `when` on `it.type` handles image, audio and video, and the comment above it admits that any other type opens nothing and shows no toast. The user taps an attachment and nothing happens. The bean still carries a path at that point, and its suffix may well say what the file is, so giving up silently wastes information that the code already uses for bare strings.

Both gaps come down to one question, namely which of the three media types a path stands for. I therefore want one place that answers it and two places that ask. A table from suffix to type, `suffixTypes`, replaces the literal branches, and `guessMediaType` looks a path up in it. `resolveMediaType` keeps the bean's own type if the table knows that type, and otherwise asks `guessMediaType` about the bean's path. I could add more branches to the present `when`, but five-character suffixes such as `.jpeg` do not fit a four-character substring, and the second caller would need a copy of the whole block.

For matching I use `endsWith` with `ignoreCase = true`. This handles suffixes of any length, needs no separate length check for short or empty strings, and avoids lowercasing the path. The path itself must reach `MediaResTool` unchanged, because file names can be case-sensitive and a query string may be needed to fetch the file. The suffix is only used for choosing the type.

The order of the lookup matters for compatibility. Cutting the string at `?` or `#` first would be wrong, because `notes#1.jpg` is a legal local file name that opens as an image today, and `view?file=a.jpg` is also recognised today by its last four characters. So `guessMediaType` tries the whole string first, and only if that finds nothing does it try the part before the query or fragment. Every string that matches one of the four literals now still gets the same type.

Take `clip.mp4?v=2` as an example, assuming that neither parse yields a bean. At present the last four characters are `?v=2`, no branch matches, and `bean` stays null. Under the new code the whole string matches no suffix, the shortened `clip.mp4` matches `.mp4`, and the result is a `MediaResBean` with type `video` and the full `clip.mp4?v=2` as its path. Likewise `photo.JPG` ends in `.JPG`, which equals none of the literals today, but becomes an `image` bean with its spelling intact.

For a parsed bean with type `file` and path `scan.png`, the present `when` matches nothing and ends quietly. With the new code `resolveMediaType` returns `image` and the image dialog opens. If the path is `report.pdf`, it returns null, `takeIf` turns the bean into null, and the existing failure toast runs. I prefer `takeIf` to an `else` branch with its own toast, because the message then stays in one place. A bean that declares a supported type keeps it even when its suffix disagrees, since the declared type is the better evidence. I also let `guessMediaType` accept a null path, because a parsed bean may probably lack one, and that case should end in the toast and not in an exception.

The dialog fields must stay as they are. `NewBaseActivity` and `NewBaseFragment` read `audioPlayDialog` through the companion and check whether it is showing, so its name, type and visibility cannot change. The new table and helpers are private to the companion. `TextUtils` appears to serve only the old guard, so its import can go, and the header comment has to stop speaking of the last four characters and of the toast depending on a missing bean.

Tests should pin down the type chosen for each suffix in the table, in lower and upper case, and for a path with a query, with a fragment and with both. They should also cover `notes#1.jpg` and `view?file=a.jpg`, which guard the lookup order, and an empty string, which must still yield no type. For parsed beans, the useful cases are a supported type with a contradicting suffix, an unsupported type with a known suffix, and an unsupported type with an unknown suffix, where the toast must appear once. Whether the dialogs play every added format on the oldest supported Android version still has to be checked on a device.

@@ -1,14 +1,14 @@
 /*
  * Opens one attachment, given as a string, in a dialog for its media type. DataTransUtils first
  * parses the string as a list, and only its first entry is used. If the list is empty, the string
- * is parsed as a single bean, and failing that the type is guessed from its last four characters.
- * MediaResTool opens the bean's path, and the returned dialog is kept in a companion field; if no
- * bean results, a toast is shown.
+ * is parsed as a single bean, and failing that the type is guessed from its file suffix. A bean
+ * whose own type is not supported is typed by the suffix of its path as well. MediaResTool opens
+ * the bean's path, and the returned dialog is kept in a companion field; if no supported type
+ * results, a toast is shown.
  */
 package com.cyrevel.easyapp.utils
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import com.lornevik.utils.ToastUtils
 import me.goldze.mvvmhabit.bean.MediaResBean
@@ -26,37 +26,46 @@
         var audioPlayDialog: AudioPlayDialog? = null
         var imageShowDialog: ImageShowDialog? = null
         var videoPlayDialog: VideoPlayDialog? = null
+
+        /**
+         * Known file suffixes and the media type that each one stands for.
+         */
+        private val suffixTypes = mapOf(
+            ".jpg" to "image", ".jpeg" to "image", ".png" to "image", ".webp" to "image",
+            ".mp4" to "video", ".3gp" to "video",
+            ".mp3" to "audio", ".m4a" to "audio", ".wav" to "audio"
+        )
+
+        private fun guessMediaType(path: String?): String? {
+            if (path == null) return null
+            fun typeOf(name: String) =
+                suffixTypes.entries.firstOrNull { name.endsWith(it.key, ignoreCase = true) }?.value
+            // The whole string goes first, because a local file name may contain '?' or '#'
+            return typeOf(path) ?: typeOf(path.substringBefore('?').substringBefore('#'))
+        }
+
+        /**
+         * The bean's own type if it is supported, otherwise the type its path suggests, or null.
+         */
+        private fun resolveMediaType(bean: MediaResBean): String? =
+            if (bean.type in suffixTypes.values) bean.type else guessMediaType(bean.path)
+
         fun openAttach(activity: Activity, attach: String, attachView: View) {
             var attachList = DataTransUtils.getAttachList(attach)
             var attachBean = if (attachList.size == 0) {
                 var bean = DataTransUtils.getAttachBean(attach)
                 // Fall back to guessing the type from the file extension
-                if (bean == null && !TextUtils.isEmpty(attach) && attach.length >= 4) {
-                    // Only exact four-character suffixes match: "clip.mp4" yields ".mp4" and a
-                    // video bean, while any other ending leaves bean null.
-                    when (attach.substring(attach.length - 4, attach.length)) {
-                        ".jpg" -> {
-                            bean = MediaResBean("image", attach)
-                        }
-                        ".png" -> {
-                            bean = MediaResBean("image", attach)
-                        }
-                        ".mp4" -> {
-                            bean = MediaResBean("video", attach)
-                        }
-                        ".mp3" -> {
-                            bean = MediaResBean("audio", attach)
-                        }
-                    }
+                if (bean == null) {
+                    bean = guessMediaType(attach)?.let { type -> MediaResBean(type, attach) }
                 }
                 bean
             } else {
                 attachList.get(0)
             }
-            attachBean?.let {
-                // A bean whose type is none of these three opens nothing and shows no toast,
-                // because the toast runs only when the bean is null.
-                when (it.type) {
+            // A bean without a supported type is dropped here, so that it ends in the toast
+            // just as a missing bean does.
+            attachBean?.takeIf { resolveMediaType(it) != null }?.let {
+                when (resolveMediaType(it)) {
                     "image" -> {
                         imageShowDialog = MediaResTool.showImage(activity, it.path)
                     }
